Drawing a polyline, curve or other two-ended edge with this tool gives no way to keep the edge straight along an axis or a diagonal. The modifiers passed with every mouse event are ignored, so a horizontal or 45-degree edge has to be lined up by eye, and it is usually a pixel or two off. Holding Shift while dragging should snap the free end to the nearest multiple of 45 degrees around the press point. The preview outline and the shape placed on release must follow the same snapped end.

Today the press handler records the press point as `start`, clones the template into `outline`, collapses both of its ends onto the press point and draws it in XOR mode. Each drag converts the mouse position to virtual coordinates as `end`, erases the old outline by drawing it again, copies the template's points back in and calls `scaleFirstLast` with the press point and `end`. The order depends on `reverseEnds`. It then runs `adjustOutline` and draws the result. `mouseLButtonPressed` and `mouseDragged` both receive an `int modifiers` argument, and neither method reads it. Whatever the pointer does, the free end lands exactly where the pointer is.

For an edge editor that is a real gap. Horizontal, vertical and diagonal connectors are common, and hitting them exactly by hand is fiddly. The usual convention is that Shift constrains the drag direction. The file already has everything the feature needs: the anchor in `start`, the free point in `end`, and the one place (`adjustShape`) where the final shape is fixed on release.

The snapping itself is a small geometric function. It takes the anchor and the free point, measures the angle of the vector between them with `Math.atan2`, and rounds that angle to the nearest multiple of a step of π/4. It then projects the free vector onto the unit vector at the snapped angle. I want a projection rather than keeping the original length. With a projection, the snapped end is the point on the allowed ray closest to the pointer, so it moves along with the pointer instead of swinging out past it. For a zero-length vector `atan2` would still return 0, but the point should simply stay where it is, so that case returns the point unchanged. I use `Point2D.Float` from the standard library for the result. `end` is already a `Point2D`, so it can be replaced in place without assuming anything about the project's own point class.

Two examples. Press at (10,10) and drag to (50,20). Today the outline's first point is (10,10) and its last point is (50,20), as the existing comment says, and that stays true without Shift. With Shift held, dx is 40 and dy is 10. The angle is atan(0.25), about 0.245 radians, which is about 0.31 of a step and rounds to 0. The projection length is 40, so the last point becomes (50,10): a perfectly horizontal edge. Now drag with Shift to (40,45). dx is 30, dy is 35, and the angle is about 0.862 radians, about 1.10 steps, which rounds to π/4. The projection length is (30+35)·0.7071, about 45.96, so the end becomes about (42.5,42.5), an exact diagonal. Without Shift it stays (40,45).

Detecting Shift is the part I trust least, because the events reach this tool through an observer interface and not as raw `MouseEvent`s. The `modifiers` value is probably the AWT modifier word from the originating event. Which convention it follows, the old `InputEvent.SHIFT_MASK` bit or the extended `SHIFT_DOWN_MASK` bit, still has to be checked. Testing the union of both costs nothing and works either way, so a small helper does exactly that. `SHIFT_MASK` is deprecated on newer platforms but still compiles. That needs a new import of `java.awt.event.InputEvent`.

The preview side is simple. In `mouseDragged`, right after `end` is computed, the tool records whether Shift is held. If it is, `end` is replaced by the snapped point relative to `start`. Everything downstream already reads `end`: the `reverseEnds` branch that assigns `x`, `y`, `endX` and `endY`, and the final `prev = end`. So the outline, `adjustOutline` and `prev` all follow the snapped point with no further change. Snapping against `start` is right in both `reverseEnds` cases, because `start` is always the press point and `end` always the pointer; only the order in which they are handed to `scaleFirstLast` differs. `displayLocation(at)` still shows the raw pointer position, which I leave alone.

The harder part is release, which this class inherits. The superclass clones the template and calls the `adjustShape` override here with the final ends. If only the preview snapped, the placed edge would jump back to the raw release point: a preview that lies. Overriding the release handler would mean duplicating superclass logic I would rather not copy. `adjustShape` is the natural hook, and it already exists so that the placed shape matches the outline.

The release handler receives modifiers, but `adjustShape` does not. So the tool keeps a protected `constrainEnds` flag. The press sets it from the press modifiers and every drag refreshes it, so at release it reflects the Shift state of the last drag. That is also what the user saw on screen just before letting go.

Inside `adjustShape`, the existing comment in `mouseDragged` says the superclass swaps the ends on release when `reverseEnds` is true, matching the swap in the drag handler. So with `reverseEnds` false the press point probably arrives as (startX, startY) and the release point as (endX, endY), and with `reverseEnds` true the other way round. The constraint therefore snaps whichever pair is the free end against the other pair, before any of the existing scaling or `setEnds` logic runs. That applies to the `PolyShape` branch and to the plain `setEnds` branch alike. The parameters are plain locals, so reassigning them is enough. The comment above that code now says the placed shape gets the same constraint as the outline.

Edge cases. A click without a drag gives both ends on the same point, and the zero-vector guard leaves it untouched. Self-loops are a special case: when `checkSelfLoop` finds a source node, the self-loop logic re-derives the direction from the node bounds anyway, and the snapped ends only feed into `adjustDirection` as they already do. Snapping cannot produce NaN or infinity. The only division is by the constant step, and `atan2` is defined for every non-zero vector. Near the vertical axis, `Math.cos(π/2)` is about 6e-17 rather than 0, and it vanishes when the result is narrowed to float only if the anchor's x is not near zero. A vertical snap keeps the anchor's x exactly only when that x is not near zero.

I considered snapping every intermediate vertex of the polyline as well, or snapping to a grid. Both go beyond what the tool owns. The intermediate points come from the template via `copyPointsTo` and `scaleFirstLast`. Curves and orthogonal lines then get their own `adjustControlPoints` and `normalizePoints` passes, so the two ends are the only thing this tool decides. The step is a named protected constant. A subclass could use 15-degree steps without touching the logic, while the default stays at 45 degrees.

Nothing a caller sees changes unless Shift is held. The constructors are unchanged, so a tool built with a `PolyShape`, `USE_PROTOTYPE_DRAW_ATTR` and a template name still behaves exactly as before. The new members are additions only. The file's header comment gets one sentence describing the Shift behaviour, so it does not misdescribe the drag.

A test should pin down the geometry helper directly, because it is static and pure. Anchor (10,10) with point (50,20) must give (50,10). Anchor (10,10) with point (40,45) must give roughly (42.5,42.5). Anchor (0,0) with point (1,-100) must give x of about 6e-15 and y of -100. A zero vector must come back unchanged. It should also check `adjustShape` on a simple poly template: with `constrainEnds` set and `reverseEnds` false, ends (10,10) and (50,20) must yield a last point of (50,10). With `reverseEnds` true, the first point is the one snapped. With the flag clear, both ends must pass through untouched.

@@ -4,12 +4,15 @@
  * clone of the template shape in XOR mode. Each drag erases the old outline by drawing it again,
  * rebuilds it from the template's points with the new first and last points, and draws it anew, so
  * a drag needs the outline a press created. Release is inherited from TwoEndsDrawTool, which
- * clones the template and calls the adjustShape override here.
+ * clones the template and calls the adjustShape override here. Holding Shift while dragging snaps
+ * the free end to the nearest multiple of 45 degrees around the press point; the preview and the
+ * placed shape use the same snapped end.
  */
 package xj.graph2d.tools;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.util.Observer;
 
@@ -41,6 +44,18 @@
     protected static final boolean debug = false;
 
     /**
+     * Angle step, in radians, that the free end snaps to while the
+     * constrain modifier (Shift) is held.
+     */
+    protected static final double CONSTRAIN_ANGLE_STEP = Math.PI / 4;
+
+    /**
+     * Whether the constrain modifier was held at the last press or drag;
+     * adjustShape reads it on release, where no modifiers are passed.
+     */
+    protected boolean constrainEnds = false;
+
+    /**
      * Constructor.
      */
     public TwoEndsPolyLineDrawTool(PolyShape polyline) {
@@ -103,6 +118,9 @@
             // set start and prev ( = anchor)
             start = new Point2DFloat(x, y);
 
+            // both ends are at the press point, so this only seeds the flag
+            constrainEnds = isConstrainModifier(modifiers);
+
             // The attributes go onto the template before it is cloned, so the outline made below
             // starts from them.
             if (cloneDrawAttrMode == USE_SYSTEM_DRAW_ATTR
@@ -150,6 +168,14 @@
 
             Graphics2D g2D = canvas.getGraphics2D();
             Point2D end = view.physicalToVirtual(at);
+
+            // With Shift held, the free end snaps to a multiple of CONSTRAIN_ANGLE_STEP around
+            // the press point; everything below then uses the snapped end.
+            constrainEnds = isConstrainModifier(modifiers);
+            if (constrainEnds) {
+                end = constrainPoint((float) start.getX(), (float) start.getY(),
+                                     (float) end.getX(), (float) end.getY());
+            }
 
             // draw the shape with XOR mode
             g2D.setXORMode(view.getBackgroundColor());
@@ -218,6 +244,35 @@
     }
 
     /**
+     * Whether the given modifiers hold the constrain key (Shift). Both the
+     * old and the extended modifier bits are accepted.
+     */
+    @SuppressWarnings("deprecation")
+    protected static boolean isConstrainModifier(int modifiers) {
+        return (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+    }
+
+    /**
+     * Snap the point (x, y) so that the line from the anchor (ax, ay) to it
+     * runs at a multiple of CONSTRAIN_ANGLE_STEP. The result is the
+     * projection of (x, y) onto the nearest allowed direction; a point on
+     * the anchor is returned unchanged.
+     */
+    protected static Point2D constrainPoint(float ax, float ay, float x, float y) {
+        double dx = x - ax;
+        double dy = y - ay;
+        if (dx == 0 && dy == 0) {
+            return new Point2D.Float(x, y);
+        }
+        double angle = Math.atan2(dy, dx);
+        double snapped = Math.round(angle / CONSTRAIN_ANGLE_STEP) * CONSTRAIN_ANGLE_STEP;
+        double ux = Math.cos(snapped);
+        double uy = Math.sin(snapped);
+        double len = dx * ux + dy * uy;
+        return new Point2D.Float((float) (ax + len * ux), (float) (ay + len * uy));
+    }
+
+    /**
      * Adjust outline to support SelfLoop.
      */
     private void adjustOutline(float startX, float startY, float endX, float endY) {
@@ -244,7 +299,19 @@
     @Override
     protected void adjustShape(DrawShape shape, float startX, float startY, float endX, float endY) {
         // The superclass release calls this on the new clone, so the placed shape gets the same
-        // scaling, self-loop and curve adjustments as the outline.
+        // constraint, scaling, self-loop and curve adjustments as the outline.
+        if (constrainEnds) {
+            // the press point is last when the ends are reversed, first otherwise
+            if (reverseEnds) {
+                Point2D p = constrainPoint(endX, endY, startX, startY);
+                startX = (float) p.getX();
+                startY = (float) p.getY();
+            } else {
+                Point2D p = constrainPoint(startX, startY, endX, endY);
+                endX = (float) p.getX();
+                endY = (float) p.getY();
+            }
+        }
         if (shape instanceof PolyShape) {
 
             PolyShape polyLine = (PolyShape) shape;
